The identifier suffix node says callers should branch on the suffix type and then use the matching getters, but most of those getters do not exist. Call arguments, the explicit generic invocation, the non-wildcard type arguments, the inner creator and the bracket expressions can only be reached by running a visitor over the node. Even the bracket wrapper does not expose its expression. Code generation needs to read each variant's children directly. Reading a child that does not belong to the node's variant should fail loudly with the actual suffix type instead of quietly giving back null.

Today the node is a tagged union in all but name. Every constructor sets suffixType and fills only the fields of its own variant. The class comment tells callers to branch on getSuffixType and then use the matching getters. The only getters, though, are getIdentifier, getIdentifierList, getDim, getSuffixes and getSuffixType. The child nodes (arguments, explicitGenericInvoc, nonWildcardTypeArgs, innerCreator and edgeClampsExpressionList) are private and have no accessors. The nested EdgeClampsExpression keeps its expression private as well, and only hands it to checkNull inside accept.

So the only way to reach, say, the ArgumentsNode of a CALL suffix is to run a visitor through accept and catch the child as it passes. Somewhere else the program already does this: an ArgumentsVisitorLiteral is driven through accept. That works, but it is heavy when a code generator only wants to look at the arguments, or count the bracket expressions, before deciding what to emit. It also means the class comment promises something the class does not deliver.

What I want is one accessor per child. Each accessor is tied to the variants that actually fill that child. The mapping comes straight from the constructors. arguments is set by the CALL constructor and by the SUFFIX_CALL constructor. explicitGenericInvoc is set only for EXPLICIT_GENERIC_INVOCATION. nonWildcardTypeArgs is set only for NON_WILDCARD_TYPE_ARGUMENTS. innerCreator is set for both NON_WILDCARD_TYPE_ARGUMENTS and INNER_CREATOR. edgeClampsExpressionList is set only for ARRAY_EXPRESSION. I will write that table into a comment on the SuffixType enum so the branch-then-get contract is written down where callers look.

The obvious cheap solution would be plain getters that return the field whatever the variant. I don't want that. A caller that branched wrongly would get null and fail much later, in some visitor, with no hint that the node was of another kind. One existing consumer throws an AssertionError carrying node.getSuffixType().name() for an unexpected type, so naming the actual suffix type at the point of failure is clearly how this code likes to fail. I will route every variant getter through a private check. It throws IllegalStateException with the getter's name and the current suffixType, for example "getArguments is not available for suffix type ARRAY_SUFFIX".

I use IllegalStateException rather than CompilerException on purpose. A wrong-variant read is a bug in the compiler, not an error in the program being compiled. It also keeps the getters free of a checked exception, so callers can use them in expressions.

The check itself deserves to be public, because callers need the same test to branch on. hasSuffixType takes varargs and answers true when suffixType equals any of them. A visitor can then ask whether a node is a CALL or a SUFFIX_CALL in one call, and the private requirement helper is just "not hasSuffixType, so throw". I loop over the varargs instead of building an EnumSet, because the lists are one or two long and no new import is needed.

getSuffixes and getDim keep their current unchecked behaviour. Both are read today on nodes whose variant the caller has not necessarily narrowed. One consumer compares getSuffixes against CLASS and another builds a visitor from getDim. Making them throw would break working code. getDim in particular is documented to stay 0 in variants that do not set it. The SuffixType comment will say that these two stay unchecked, and will list which variants leave suffix null: CALL, ARRAY_EXPRESSION and EXPLICIT_GENERIC_INVOCATION.

For the bracket expressions I add two views. getEdgeClampsExpressions returns the wrapper list, and getExpressions returns the inner ExpressionNodes in list order. The list field is shared between a node and its copy made by the copy constructor, which the existing comment warns about. So I must not hand out the raw LinkedList: a caller could then change two nodes at once. getEdgeClampsExpressions returns Collections.unmodifiableList over the field, which is a read-only view that still tracks the shared list. getExpressions builds a fresh list and wraps it as unmodifiable too. EdgeClampsExpression gets a getExpression accessor so getExpressions, and any visitor holding a wrapper, can reach the expression without going through accept. That needs a new import of java.util.Collections; LinkedList and List are already imported.

Null safety inside the new code follows from the constructors. An ARRAY_EXPRESSION node always has a non-null list, because its constructor calls size() on it and would already have thrown. The copy constructor takes suffixType and the list from the same source node, so a copy of an ARRAY_EXPRESSION node also has a list. getExpressions therefore iterates without a guard. For the other children I return the field as stored. If the parser ever passes a null ArgumentsNode for a CALL, getArguments returns that null. That is the caller's input, not a variant mismatch.

The copy constructor needs one more sentence in its comment. Because it copies suffixType, the variant getters on the copy accept and reject exactly the same calls as on the original. PrimaryNode relies on that copy to attach the identifier and identifier list. Code reading the copy must see the same variant behaviour, and it does without further changes.

Two examples. First, the parser builds a CALL with new IdentifierSuffixNode(s, args). Today nothing outside accept can read args back. Afterwards getArguments returns args, hasSuffixType(CALL, SUFFIX_CALL) is true, and getInnerCreator throws "getInnerCreator is not available for suffix type CALL". Second, take a[i][j] built from a two-element list. Today getDim gives 2 and the expressions are reachable only by visiting. Afterwards getDim still gives 2, getExpressions gives i then j, and getArguments on that node throws naming ARRAY_EXPRESSION. Finally, a node from new IdentifierSuffixNode(s, 2, CLASS) keeps getDim 2 and getSuffixes CLASS exactly as now, while getEdgeClampsExpressions throws, because ARRAY_SUFFIX has no expressions.

Nothing that exists changes behaviour. Every constructor, field assignment and the traversal order in accept stay as they are, and so do getDim, getSuffixes, getIdentifier and getIdentifierList. The header comment changes to say that a variant getter on the wrong kind throws rather than returning null. The ARRAY_EXPRESSION constructor comment gains the order guarantee for getExpressions. The edgeClampsExpressionList field gets a note that it is exposed only read-only.

Tests should pin down the variant table in both directions. For each constructor, every getter that belongs to the variant returns what was passed in, and every getter that does not belong throws IllegalStateException with a message containing the suffix type name. They should also check a few more things. getExpressions keeps source order. Both list getters reject add and remove. A copy made through the copy constructor gives the same answers as its source. An element appended to the shared list afterwards shows up through getEdgeClampsExpressions on both nodes, which matches what the copy constructor comment already warns about.

@@ -2,7 +2,8 @@
  * Holds one suffix that follows an identifier in an expression, such as call arguments, array
  * brackets, an explicit generic invocation or an inner creator. Each constructor fills only the
  * fields of its own variant and sets suffixType to match, so callers branch on getSuffixType and
- * then use the matching getters. One constructor clones an existing node and attaches an
+ * then use the matching getters. A variant getter called on a node of another suffix type throws
+ * IllegalStateException instead of returning an unset field. One constructor clones an existing node and attaches an
  * identifier and identifier list. accept visits the node, walks whichever children are set, then
  * ends the node.
  */
@@ -12,6 +13,7 @@
 
 import exceptions.CompilerException;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,14 @@
 	 */
 	private int edgeClampsCnt = 0;
 
+	/**
+	 * Variant of the suffix. The child getters that apply to each variant are getArguments for CALL
+	 * and SUFFIX_CALL, getExplicitGenericInvocation for EXPLICIT_GENERIC_INVOCATION,
+	 * getNonWildcardTypeArguments for NON_WILDCARD_TYPE_ARGUMENTS, getInnerCreator for INNER_CREATOR
+	 * and NON_WILDCARD_TYPE_ARGUMENTS, and getEdgeClampsExpressions and getExpressions for
+	 * ARRAY_EXPRESSION. getSuffixes and getDim stay unchecked; getSuffixes is null for CALL,
+	 * ARRAY_EXPRESSION and EXPLICIT_GENERIC_INVOCATION.
+	 */
 	public enum SuffixType {
 		SUFFIX_CALL, CALL, SUFFIX, INNER_CREATOR, EXPLICIT_GENERIC_INVOCATION, NON_WILDCARD_TYPE_ARGUMENTS, ARRAY_EXPRESSION, ARRAY_SUFFIX
 	}
@@ -48,6 +58,18 @@
 	}
 
 	/**
+	 * Tells whether this node is of one of the given suffix types.
+	 */
+	public boolean hasSuffixType(SuffixType... types) {
+		for (SuffixType type : types) {
+			if (suffixType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps a single bracketed expression; its accept hands the expression to checkNull with the
 	 * incoming visitor and makes no begin, visit or end call for the wrapper itself.
 	 */
@@ -61,19 +83,31 @@
 
 		}
 
+		/**
+		 * Returns the expression between the brackets.
+		 */
+		public ExpressionNode getExpression() {
+			return expression;
+		}
+
 		@Override
 		public void accept(Visitor visitor) throws CompilerException {
 			checkNull(expression, visitor);
 		}
 	}
 
+	/**
+	 * Bracket expressions of an ARRAY_EXPRESSION node in source order; callers only get read-only
+	 * views of it through getEdgeClampsExpressions and getExpressions.
+	 */
 	private LinkedList<EdgeClampsExpression> edgeClampsExpressionList = null;
 	private ArgumentsNode arguments = null;
 
 	/**
 	 * Copies every suffix field from node and adds identifier and identifierList. The list and
 	 * child references are shared, not copied, so later changes to node's edgeClampsExpressionList
-	 * show up in both nodes. A null node throws on the first field read.
+	 * show up in both nodes. A null node throws on the first field read. The copy keeps suffixType,
+	 * so the variant getters accept and reject the same calls as on node.
 	 */
 	public IdentifierSuffixNode(Symbol s, IdentifierSuffixNode node, String identifier, List<String> identifierList) {
 		super(s);
@@ -102,7 +136,7 @@
 
 	/**
 	 * The dimension is derived from the list; for example, a[i][j] with two expressions gives
-	 * edgeClampsCnt 2. A null list throws here.
+	 * edgeClampsCnt 2. A null list throws here. getExpressions then returns i and j in that order.
 	 */
 	public IdentifierSuffixNode(Symbol s, LinkedList<EdgeClampsExpression> edgeClampsExpressionList) {
 		super(s);
@@ -167,6 +201,70 @@
 	public Suffixes getSuffixes() {
 		return suffix;
 	};
+
+	/**
+	 * Call arguments of a CALL or SUFFIX_CALL node, as passed to its constructor.
+	 */
+	public ArgumentsNode getArguments() {
+		requireSuffixType("getArguments", SuffixType.CALL, SuffixType.SUFFIX_CALL);
+		return arguments;
+	}
+
+	/**
+	 * Explicit generic invocation of an EXPLICIT_GENERIC_INVOCATION node.
+	 */
+	public ExplicitGenericInvocationNode getExplicitGenericInvocation() {
+		requireSuffixType("getExplicitGenericInvocation", SuffixType.EXPLICIT_GENERIC_INVOCATION);
+		return explicitGenericInvoc;
+	}
+
+	/**
+	 * Type arguments of a NON_WILDCARD_TYPE_ARGUMENTS node.
+	 */
+	public NonWildcardTypeArgumentsNode getNonWildcardTypeArguments() {
+		requireSuffixType("getNonWildcardTypeArguments", SuffixType.NON_WILDCARD_TYPE_ARGUMENTS);
+		return nonWildcardTypeArgs;
+	}
+
+	/**
+	 * Inner creator of an INNER_CREATOR or NON_WILDCARD_TYPE_ARGUMENTS node.
+	 */
+	public InnerCreatorNode getInnerCreator() {
+		requireSuffixType("getInnerCreator", SuffixType.INNER_CREATOR, SuffixType.NON_WILDCARD_TYPE_ARGUMENTS);
+		return innerCreator;
+	}
+
+	/**
+	 * Read-only view of the bracket expressions of an ARRAY_EXPRESSION node, in source order. The
+	 * view follows the underlying list, which a copy made by the cloning constructor shares.
+	 */
+	public List<EdgeClampsExpression> getEdgeClampsExpressions() {
+		requireSuffixType("getEdgeClampsExpressions", SuffixType.ARRAY_EXPRESSION);
+		return Collections.unmodifiableList(edgeClampsExpressionList);
+	}
+
+	/**
+	 * Expressions inside the brackets of an ARRAY_EXPRESSION node, in source order, as a new
+	 * read-only list.
+	 */
+	public List<ExpressionNode> getExpressions() {
+		requireSuffixType("getExpressions", SuffixType.ARRAY_EXPRESSION);
+		final LinkedList<ExpressionNode> expressions = new LinkedList<>();
+		for (EdgeClampsExpression exp : edgeClampsExpressionList) {
+			expressions.add(exp.getExpression());
+		}
+		return Collections.unmodifiableList(expressions);
+	}
+
+	/**
+	 * Throws IllegalStateException naming the getter and the actual suffix type when this node is
+	 * of none of the allowed types.
+	 */
+	private void requireSuffixType(String getter, SuffixType... allowed) {
+		if (!hasSuffixType(allowed)) {
+			throw new IllegalStateException(getter + " is not available for suffix type " + suffixType);
+		}
+	}
 
 	/**
 	 * begin and end get the original visitor, while children receive the one returned by visit.
